When a load fails for a waterfall page inside the pager, the error toast always appears, even if the user has already swiped to another page. A message about a page nobody is looking at is confusing, because it seems to refer to the page on screen. Code that hands over a load result should be able to choose whether a failure shows its toast always, only while its page is the visible one, or never. Code that makes no choice must keep today's toast, and the rest of the error handling must not depend on the choice.

In the error branch, once the view state is set, the task reads result.msg and goes straight to a toast: the generic request_data_failed string if the message is empty, the message itself otherwise. Nothing there asks whether the page that failed is the one the user is looking at. The only inputs the task holds are the fragment, the result and the refresh flag, so whoever builds it cannot express a preference either.

That matters because the fragment lives in a pager. A page can start a load and be swiped away before the answer arrives, and a pager probably also prepares neighbouring pages. A toast floats over the whole screen and carries no hint of which page it belongs to, so a failure on a hidden page reads like a failure of the visible one. The view state does not have this problem, since it belongs to the page itself.

I want three answers rather than a boolean. Always is what happens now and has to remain available. Only when visible is the natural answer for a page in a pager. Never suits a load the user did not ask for, where even the visible page need not interrupt anyone. A boolean would cover just two of these, and a second bare true or false beside refresh would be hard to read at the call. A small enum nested in the task, ErrorToast, keeps the choice next to the code that obeys it and makes the call explain itself.

The simpler route would be to test visibility unconditionally in the error branch. I decide against it because it would silently change what every current load does, and some pages may rely on the message even when hidden. BaseWaterfallWithViewPagerFragment builds this task with three arguments and passes it to runOnUiThread. I keep that constructor and let it delegate with ErrorToast.ALWAYS, so that line compiles as it stands and gets the same toast. The consequence is that hidden pages stay noisy until a caller picks another policy, which is the right order for an option.

The moment at which visibility is read is the subtle part. If the caller worked it out when the load began, a swipe during the request would make the answer stale, and that swipe is exactly the case I care about. So the caller hands over a policy, and the task calls fragment.getUserVisibleHint() while it applies the result. A page that was hidden at the start and is visible at the end shows its toast; the reverse stays quiet.

Take an error result with the message "timeout" for a page the user has left. Under the present lines it reaches ImageLoadUtils.showToast("timeout") regardless. Under the new lines with WHEN_VISIBLE, the check is false because the hint is false, no toast is shown, and the branch moves on to fragment.onPreload(). With the three-argument constructor the policy is ALWAYS, the check is true without consulting the hint, and "timeout" appears as before. If the same page is visible and the message is empty, WHEN_VISIBLE shows request_data_failed, because the choice between the two texts sits unchanged inside the new condition.

Only the toast goes under the condition. The view state is set before it, and onPreload comes after it, so both happen under every policy. The same holds for clearing autoLoadEnabled and for onRefreshComplete, which sit at the end of run outside this branch. That is important: a quiet failure must not leave the refresh indicator spinning or the bottom trigger disarmed.

A suppressed message is dropped, not kept for the moment the user swipes back. Holding it would need state in the fragment and a rule for when it grows stale, which is more than this option should carry. A caller who needs the text every time keeps ALWAYS. A null policy matches neither comparison and so behaves like NEVER; I see no reason to treat it specially. The class comment currently says that an error shows a toast, full stop, so it has to mention the policy now.

A test should use a fragment with a controllable visible hint and pin the combinations: ALWAYS toasts with the hint true and false, WHEN_VISIBLE only with it true, NEVER with neither. It should flip the hint between constructing the task and running it, so that the late read is fixed in place. Each quiet case should also check that onPreload is called and the refresh indicator ends. One more case should build the task with three arguments on a hidden page and expect the toast, to guard the existing behaviour.

@@ -10,20 +10,42 @@
 
 /**
  * Runnable that applies one load result to the pager-hosted waterfall. An error sets the view
- * state, shows a toast and calls onPreload; a success updates data through onLoadResult and
- * notifies the adapter or the waterfall. Both paths then clear autoLoadEnabled, which re-arms
- * WaterfallScrollListener's bottom trigger, and end the refresh indicator.
+ * state, shows a toast if the ErrorToast policy allows one, and calls onPreload; a success
+ * updates data through onLoadResult and notifies the adapter or the waterfall. Both paths then
+ * clear autoLoadEnabled, which re-arms WaterfallScrollListener's bottom trigger, and end the
+ * refresh indicator.
  */
 class ViewPagerDataTask implements Runnable {
+
+	/** Decides whether a failed load may interrupt the user with a toast. */
+	enum ErrorToast {
+		/** Every failed load shows its toast, even if its page is hidden. */
+		ALWAYS,
+		/** The toast is shown only if the page is visible when the result is applied. */
+		WHEN_VISIBLE,
+		/** No failed load shows a toast. */
+		NEVER
+	}
 
 	final BaseWaterfallWithViewPagerFragment fragment;
 	final DataMessage result;
 	final boolean refresh;
+	final ErrorToast errorToast;
 
 	ViewPagerDataTask(BaseWaterfallWithViewPagerFragment fragment, DataMessage result, boolean refresh) {
+		this(fragment, result, refresh, ErrorToast.ALWAYS);
+	}
+
+	/**
+	 * @param errorToast when an error result may show its toast; the rest of the error handling
+	 *                   runs under every policy
+	 */
+	ViewPagerDataTask(BaseWaterfallWithViewPagerFragment fragment, DataMessage result, boolean refresh,
+			ErrorToast errorToast) {
 		this.fragment = fragment;
 		this.result = result;
 		this.refresh = refresh;
+		this.errorToast = errorToast;
 	}
 
 	@Override
@@ -36,13 +58,15 @@
 				} else {
 					fragment.setViewState(1);
 				}
-				String errorMsg = result.msg;
-				// When the result carries no message, the generic request-failed string is shown
-				// instead.
-				if (TextUtils.isEmpty(errorMsg)) {
-					ImageLoadUtils.showResToast(R.string.request_data_failed);
-				} else {
-					ImageLoadUtils.showToast(errorMsg);
+				if (isErrorToastAllowed()) {
+					String errorMsg = result.msg;
+					// When the result carries no message, the generic request-failed string is
+					// shown instead.
+					if (TextUtils.isEmpty(errorMsg)) {
+						ImageLoadUtils.showResToast(R.string.request_data_failed);
+					} else {
+						ImageLoadUtils.showToast(errorMsg);
+					}
 				}
 				fragment.onPreload();
 			} else {
@@ -83,4 +107,11 @@
 			fragment.refreshView.onRefreshComplete();
 		}
 	}
+
+	// Reads the visible hint while the result is applied, since the user may have swiped to
+	// another page after the load started.
+	private boolean isErrorToastAllowed() {
+		return errorToast == ErrorToast.ALWAYS
+				|| (errorToast == ErrorToast.WHEN_VISIBLE && fragment.getUserVisibleHint());
+	}
 }
